The body-health access helpers report effective health and effective max health separately, but nothing answers "how full is this entity" or "how much health is it missing". HUD, healing and revive code has to divide one getter by the other. That means doing two state lookups, guarding a zero maximum by hand, and getting no rounding tolerance. Unlike effective health, there is also no way to ask for effective max health with a fallback for a plain entity. Please add effective health fraction and missing health queries, plus a fallback form of effective max health, all consistent with the existing getters.

Today the class offers `getEffectiveHealth` in three shapes: a LivingEntity form, a LivingEntity-plus-fallback form, and an Entity-plus-fallback form for things that may not be living. `getEffectiveMaxHealth` exists only as a single LivingEntity form. It inlines its fallback as a nested ternary: with no active state it gives 0 for a null entity and `entity.m_21233_()` otherwise, and with a state it gives `state.getTotalMaxHealth()`. So the two halves of a health ratio are exposed asymmetrically. A caller holding an arbitrary Entity can get health with a fallback but not max health.

Nothing here turns the two numbers into a fraction or a missing amount. Those are what a health bar, a "heal by percentage" rule or a revive threshold actually want. Each caller has to call both getters, and each getter does its own `BodyHealthStateService.getExistingActiveState` lookup. Each caller also has to decide what to do with a maximum of zero, where a naive division gives NaN or infinity. And it has to decide whether 19.99995 out of 20 is "full". The class already answers that last question, but only inside `isEffectivelyAtFullRecoverableHealth`, as a bare 1.0E-4F literal in the no-state branch.

I want the new queries to share that tolerance rather than copy the literal. So I am lifting it into a private constant, `FULL_HEALTH_TOLERANCE`, right before the private constructor, and using it in the existing full-health comparison. The comparison keeps its exact meaning: `entity.m_21223_() + FULL_HEALTH_TOLERANCE >= entity.m_21233_()`, with the same value. The comment above it still speaks of "the 0.0001 tolerance", which stays true, so it needs no mending. Keeping the constant private avoids introducing a name other code could start relying on.

For max health I am mirroring the health getters exactly. There will be a LivingEntity-plus-fallback form that returns the part-maximum total when an active state exists and the fallback unchanged otherwise. There will also be an Entity-plus-fallback form that routes living entities to it and hands everything else the fallback. The single-argument form then delegates with `entity == null ? 0.0F : entity.m_21233_()`, just as `getEffectiveHealth(LivingEntity)` does with current health. That replaces the nested ternary and its explanatory comment, and the result is identical: null still yields 0, a stateless entity still yields its own maximum, a tracked one still yields the part total. The healing service's call with a LivingEntity keeps resolving to the single-argument form. Overload resolution between the LivingEntity and Entity two-argument forms picks the more specific one, the same as it already does for health.

The fraction and the missing amount I am placing next to `hasAnyZeroPart`, alongside the other state-derived queries. Each does one state lookup and takes both health and maximum from that same source. It uses `getTotalHealth` and `getTotalMaxHealth` when a state exists, and `m_21223_` and `m_21233_` when it does not. I prefer this to composing the two public getters. Composing would look up the state twice, and in principle the lookup could answer differently between the calls, pairing a part total with a vanilla maximum. One lookup rules that out by construction.

A null LivingEntity gives 0 for both the fraction and the missing amount. That matches how the health and max getters treat null as 0, and it matches `isEffectivelyAtFullRecoverableHealth` returning false for null. For the fraction I am also adding an Entity-plus-fallback form, so callers holding a non-living entity can choose what they get, in the same pattern as `getEffectiveHealth(Entity, float)`.

The arithmetic lives in two small private helpers at the end of the class, so the rules are written once. `toHealthFraction` returns 0 when the maximum is at or below zero. It returns 1 when health plus the tolerance reaches the maximum, which covers both near-full values and overhealed values above the maximum. Otherwise it returns health divided by maximum, with a negative result floored at 0. `toMissingHealth` returns 0 under the same "effectively full" test and otherwise returns the maximum minus the health floored at zero. So the fraction never leaves the range 0 to 1, and the missing amount is never negative.

Take some example values. A stateless mob at 5 of 20 health gets a fraction of 0.25 and a missing amount of 15. The same mob at 19.99995 of 20 gets a fraction of exactly 1 and a missing amount of 0. That agrees with `isEffectivelyAtFullHealth`, which already calls it full through the same tolerance. A player with an active state whose parts total 12 of a 24 maximum gets 0.5 and 12, regardless of what `m_21223_` says. An entity whose maximum is reported as 0 gets a fraction of 0 instead of the NaN that dividing the two existing getters would give. Its missing amount is also 0, because 0 plus the tolerance is at least 0.

One difference is deliberate and worth stating. With an active state, `isEffectivelyAtFullRecoverableHealth` asks the state whether there is any recoverable damage and passes the flag about how parts are weighed. The fraction looks only at totals. In principle a state could report recoverable damage while its totals sit within the tolerance, or the reverse. I am not trying to fold the part-level rule into a single number. The fraction is a measure of totals, and the fullness check keeps its own semantics unchanged. Callers that need the part-aware answer should keep using the boolean.

Nothing in the new code creates a state or requires it to be initialized beyond what `getExistingActiveState` already enforces. That keeps the header's promise that nothing here creates a state. I am adding a sentence to the header noting that the fraction and missing-health queries read from the same source as the health getters and never mix part totals with the entity's own values. The client-side rescaling path, `isPartUsable` and the display and state getters are untouched.

No existing caller changes behaviour. The revive compat, the procedures hook and the public API keep calling the same signatures with the same results. The only visible differences are the new public overloads and methods.

A test should pin down the stateless cases with the values above: 5 of 20, 19.99995 of 20, 25 of 20 for overheal giving 1 and 0, negative health giving a fraction of 0 and a missing amount equal to the maximum, and a zero maximum. With an active state, it should check that the part totals are used even when vanilla health differs. It should also check null handling for both LivingEntity forms and that the Entity fraction overload returns its fallback for a non-living entity. Finally, it should confirm that `getEffectiveMaxHealth(entity)` still gives 0 for null and the vanilla maximum without a state, and that the Entity max-health overload returns its fallback for non-living entities.

@@ -4,7 +4,9 @@
  * from JjaPlayerStateApi and other entities from BodyHealthEntityStateStore. The health getters
  * read only states that BodyHealthStateService reports as existing and active, while the
  * part-usability and state getters also require an initialized state. Nothing here creates a
- * state; callers get null or a fallback instead.
+ * state; callers get null or a fallback instead. Health fractions and missing health read both
+ * values from the same source as the health getters, so part totals are never mixed with the
+ * entity's own values.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class BodyHealthAccess {
+	private static final float FULL_HEALTH_TOLERANCE = 1.0E-4F;
+
 	private BodyHealthAccess() {
 	}
 
@@ -38,10 +42,20 @@
 	}
 
 	public static float getEffectiveMaxHealth(@Nullable LivingEntity entity) {
-		PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
-		// With no active state, a null entity yields 0 and any other entity yields
-		// entity.m_21233_(); with a state, the total of part maximums is used.
-		return state == null ? entity == null ? 0.0F : entity.m_21233_() : state.getTotalMaxHealth();
+		return getEffectiveMaxHealth(entity, entity == null ? 0.0F : entity.m_21233_());
+	}
+
+	/**
+	 * Returns the sum of all part maximums when an active state exists, otherwise fallbackMaxHealth
+	 * unchanged.
+	 */
+	public static float getEffectiveMaxHealth(@Nullable LivingEntity entity, float fallbackMaxHealth) {
+		PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
+		return state == null ? fallbackMaxHealth : state.getTotalMaxHealth();
+	}
+
+	public static float getEffectiveMaxHealth(@Nullable Entity entity, float fallbackMaxHealth) {
+		return entity instanceof LivingEntity living ? getEffectiveMaxHealth(living, fallbackMaxHealth) : fallbackMaxHealth;
 	}
 
 	public static boolean isEffectivelyAtFullHealth(@Nullable LivingEntity entity) {
@@ -65,7 +79,7 @@
 		if (state == null) {
 			// The 0.0001 tolerance absorbs float rounding: 19.99995 against a maximum of 20 gives
 			// 20.00005 >= 20 and counts as full.
-			return entity != null && entity.m_21223_() + 1.0E-4F >= entity.m_21233_();
+			return entity != null && entity.m_21223_() + FULL_HEALTH_TOLERANCE >= entity.m_21233_();
 		}
 
 		// With a state, fullness means no recoverable damage; the flag is passed through to decide
@@ -76,6 +90,41 @@
 	public static boolean hasAnyZeroPart(@Nullable LivingEntity entity) {
 		PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
 		return state != null && state.hasAnyZeroPart();
+	}
+
+	/**
+	 * Returns effective health divided by effective max health, clamped to [0, 1]. Both values come
+	 * from one state lookup: the active state's part totals, or the entity's own values. A maximum
+	 * at or below zero gives 0, and health within the full-health tolerance of the maximum gives 1.
+	 */
+	public static float getEffectiveHealthFraction(@Nullable LivingEntity entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+
+		PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
+		float health = state == null ? entity.m_21223_() : state.getTotalHealth();
+		float maxHealth = state == null ? entity.m_21233_() : state.getTotalMaxHealth();
+		return toHealthFraction(health, maxHealth);
+	}
+
+	public static float getEffectiveHealthFraction(@Nullable Entity entity, float fallbackFraction) {
+		return entity instanceof LivingEntity living ? getEffectiveHealthFraction(living) : fallbackFraction;
+	}
+
+	/**
+	 * Returns how much effective health is missing from the effective maximum, never negative, and
+	 * 0 when health is within the full-health tolerance of the maximum.
+	 */
+	public static float getEffectiveMissingHealth(@Nullable LivingEntity entity) {
+		if (entity == null) {
+			return 0.0F;
+		}
+
+		PlayerBodyHealthState state = BodyHealthStateService.getExistingActiveState(entity);
+		float health = state == null ? entity.m_21223_() : state.getTotalHealth();
+		float maxHealth = state == null ? entity.m_21233_() : state.getTotalMaxHealth();
+		return toMissingHealth(health, maxHealth);
 	}
 
 	public static void rescaleExistingEntityStateToCurrentMaxHealth(@Nullable LivingEntity entity) {
@@ -171,4 +220,24 @@
 		PlayerBodyHealthState state = getState(entity);
 		return state == null || !state.isInitialized() ? null : state;
 	}
+
+	private static float toHealthFraction(float health, float maxHealth) {
+		if (maxHealth <= 0.0F) {
+			return 0.0F;
+		}
+
+		if (health + FULL_HEALTH_TOLERANCE >= maxHealth) {
+			return 1.0F;
+		}
+
+		return Math.max(0.0F, health / maxHealth);
+	}
+
+	private static float toMissingHealth(float health, float maxHealth) {
+		if (health + FULL_HEALTH_TOLERANCE >= maxHealth) {
+			return 0.0F;
+		}
+
+		return maxHealth - Math.max(0.0F, health);
+	}
 }
